Reading the likers of a post can take a long time, and the spinner shown meanwhile cannot be dismissed. Back is ignored and there is no button, so a user who pasted the wrong post link has to wait for the whole fetch. The fetch then queues a follow job they never wanted. The progress dialog should offer a way to cancel. After a cancel, nothing should be queued, no job count should be set, and the screen should come back at once. Runs that are not cancelled should behave exactly as they do now.

Today the task opens a spinner in onPreExecute with setCancelable(false) and then calls show(). The background work resolves the media id from the URL, writes it through SetJobUserID and SetJobFollowName, and then calls getLikersPub. Only onPostExecute dismisses the dialog. The user has no way to leave that screen until the network work ends, and when likers come back the task always creates an AddJobProgress and calls SetCountJob with the size of the list. Nothing in the current lines lets a user abort a lookup they started by mistake.

AsyncTask already has a cancel mechanism. When the task is cancelled, onPostExecute is not called and onCancelled runs instead. That fits here, because everything that queues work (the AddJobProgress creation, SetCountJob and execute) sits in onPostExecute. If the dialog cancels the task, those steps are skipped without any extra flag, and I don't need a second "aborted" field next to UsersID.

I make the dialog cancelable with the back key and add a negative button labelled with the platform's android.R.string.cancel. Reusing that label means I don't have to invent a new app string. The button only calls dialog.cancel(), so back and the button share one OnCancelListener, and that listener calls cancel on the task. I also set setCanceledOnTouchOutside(false), because a stray tap next to the spinner should not throw away a lookup.

I call cancel(false) and not cancel(true). With interruption, a network call inside getMediaIdFromURL could fail with an IOException. The existing catch block would then log errGetPub, and that would report a cancel as a bad publication, which is wrong. Without interruption, the current request ends normally, and the cancel is honoured at the next isCancelled() check in doInBackground.

There are two such checks. The first sits right after idm is declared, so a task cancelled before it starts does no network work at all. The second sits just before SetJobUserID. That is the important one: if the user cancels while the media id is being resolved, the job's user id and follow name are not overwritten with a publication they gave up on. It also sets UsersID to null, in the same way as the bad-URL branches. A cancel that comes while getLikersPub itself is running still finds the two db writes done. Those values are then left without a count or a queued job, probably the same state the existing null-likers path leaves behind. onPostExecute still never runs, so nothing is queued.

I also override onCancelled to dismiss the indicator if it is still showing. In the normal path the dialog is already gone, because cancelling it dismisses it. But a task cancelled from elsewhere would otherwise leave the spinner on screen for good, since onPostExecute no longer runs to close it. The header comment describes the outcomes of the task, so it gets a sentence about the cancel button and the fact that nothing is queued after a cancel.

Take an example. Today, a valid post with 120 likers always ends with SetCountJob(120) and an AddJobProgress run, and the user cannot leave the spinner until then. With the new lines, the same run with no cancel behaves exactly the same, because both checks see isCancelled() as false. If the user presses the cancel button while the media id is being resolved, the first check has already passed. When getMediaIdFromURL returns, the second check returns null. SetJobUserID, SetJobFollowName and getLikersPub are never reached, onCancelled runs, and SetCountJob and AddJobProgress are never called.

A test should pin four things down. A task cancelled before doInBackground touches neither the db nor getLikersPub. A cancel during id resolution leaves the stored job user id unchanged. onPostExecute, and so AddJobProgress, never runs after a cancel. An uncancelled run still sets the count to the number of likers. The existing caller only builds the task and calls execute, so it needs no change.

@@ -2,12 +2,15 @@
  * Takes a post URL, reads the accounts that liked the post and queues them as FOLLOW jobs through
  * AddJobProgress. doInBackground resolves the media id, stores it together with a display name
  * built from it, and loads the likers. onPostExecute sets the job count to the number of likers
- * and starts AddJobProgress, or does nothing when no list was produced.
+ * and starts AddJobProgress, or does nothing when no list was produced. The progress dialog can be
+ * cancelled with back or its cancel button: the task then stops at its next check and no job is
+ * queued.
  */
 package com.pritatec.instaflow.AsyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pritatec.instaflow.Classes.Users;
@@ -47,6 +50,11 @@
     protected Void doInBackground(Void... params) {
         String idm = "";
 
+        // The user may have cancelled the dialog before any work started.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             idm = Util.getMediaIdFromURL(TagName);
             // A null or empty id, or an I/O error below, logs errGetPub and sets UsersID to null.
@@ -62,6 +70,12 @@
             UsersID = null;
             return null;
         }
+        // Nothing is written to the job when the dialog was cancelled while the id was resolved.
+        if (isCancelled()) {
+            UsersID = null;
+            return null;
+        }
+
         // The media id is stored as the job user id, and the job name is the LikePub string, a
         // space and that id.
         db.SetJobUserID(idm);
@@ -80,7 +94,24 @@
         Indicator = new ProgressDialog(a);
         Indicator.setMessage(a.getResources().getString(R.string.ParceLikers));
         Indicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        Indicator.setCancelable(false);
+        // Back and the cancel button stop the task; a touch outside the dialog does not.
+        Indicator.setCancelable(true);
+        Indicator.setCanceledOnTouchOutside(false);
+        Indicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a running request ends normally instead of logging an error.
+                cancel(false);
+            }
+        });
+        Indicator.setButton(DialogInterface.BUTTON_NEGATIVE,
+                a.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         Indicator.show();
     }
 
@@ -99,4 +130,14 @@
             AJP.execute();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped after a cancel, so no job is queued and the count stays as is.
+        if (Indicator != null && Indicator.isShowing()) {
+            Indicator.dismiss();
+        }
+    }
 }
